When the refill page comes back with a null or empty validation message, the view sends the form again by itself, and nothing bounds how often. If the page keeps giving the same blank answer, the patient's request may go out over and over while the screen hears nothing conclusive.

Let the owner of the view cap these automatic re-submissions, with zero meaning none at all. Once the cap is used up, stop sending and tell the listener the system is unavailable. Each request made by the owner starts with the full allowance. Without a cap, behaviour stays as it is.

In onGetValidationErrorMessage the branch on the message has two outcomes. Text goes to the listener through onGetErrorMessage. A null or empty message is taken as no validation error, and the else branch calls requestPrescriptionRefill with the stored names, year of birth, store number and prescription number. Nothing in that branch remembers that it has already done so, so the tenth blank answer is treated exactly like the first.

Submitting the form probably leads back to the page whose load starts validation, so a site that keeps answering with a blank message can hold the view in a circle. Each turn sends the same patient data again, and this branch gives the listener no sign that anything is wrong. One re-submission may well be a normal part of the flow, so I don't want to forbid it; what is missing is a way to say how many are enough.

The right cap depends on how the pharmacy site behaves, which I cannot settle from this code. So I make it an option with setMaxResubmissions and keep the default unbounded through UNLIMITED_RESUBMISSIONS, which is -1. The check only applies when maxResubmissions is zero or more, so any negative value means unbounded. That avoids inventing an exception for an argument with an obvious harmless reading, and an owner that never touches the setter sees the same submissions as before.

When the cap is used up, the listener has to hear something. Adding a method to PharmaValidationListener would be the most explicit signal, but the refill activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Among the existing outcomes, onGetErrorMessage needs a text to show, and the point of this case is that there is none. onSystemUnavailable fits better: the site is not processing the request, and the listener already has to handle that outcome. It is skipped when no listener is set, like the error message call just above it.

The count needs a clear owner. The activity calls requestPrescriptionRefill itself, in more than one spot, and each such call is a fresh request that deserves the full allowance. But the automatic path calls that same method today, so a reset placed there would also wipe the count on every automatic turn and the cap would never be reached. I could restore the count after the call, but that is easy to break later. Instead I split the method: the public one stores the five fields, sets resubmissions to zero and hands over to a private submitRefillForm, which builds and injects the scripts from the stored fields. The callback increments the count and calls the private method directly.

The split does not change what gets sent. The automatic path used to pass the stored fields back in as arguments and assign them to themselves, so reading them straight from the object gives the same values. The public method keeps its check on javascriptObj around the storing, and submitRefillForm carries its own check. One subtle difference is that a subclass overriding requestPrescriptionRefill would no longer see the automatic calls; the view is probably not subclassed, so I accept that.

Take a cap of 2 and a page that answers with "" every time. The owner's request leaves the count at 0. The first blank answer compares 0 with 2, raises the count to 1 and submits; the second raises it to 2 and submits; the third finds 2 >= 2 and calls onSystemUnavailable without sending. That is three submissions in all, the owner's one plus two automatic ones. Under the present lines the third blank answer produces a fourth submission, and so does every blank answer after it in turn.

A message such as "Invalid number" behaves the same before and after: it is not empty, so it reaches onGetErrorMessage and the count is not consulted or changed. A cap of 0 makes the very first blank answer report the system as unavailable. If a blank answer arrives again after the cap is used up, it is reported again and still nothing is sent, because only a new request from the owner puts the count back to zero.

No locking is needed for the counter. The callback does its work inside runOnUiThread, and the owner probably calls the setter and requestPrescriptionRefill from the UI thread too, as is normal for a view. The comment on getValidationErrorMsgs says a null or empty value triggers a re-submission, which stops being always true, so I qualify it with the limit.

A test should drive the callback with blank messages and count the injected submissions. It should pin down the default continuing past several blanks, a cap of 2 giving exactly two automatic submissions and then one onSystemUnavailable, a cap of 0 giving none, and a second owner request restoring the allowance. It should also check that a non-empty message in the middle of a run uses up nothing, and that reaching the cap with no listener set stops quietly.

@@ -47,6 +47,22 @@
 	private String lastName;
 	private String yearOfBirth;
 	private String prescriptionNum;
+
+	/**
+	 * Limit for setMaxResubmissions under which the form is sent again after every blank
+	 * validation message; this is the default.
+	 */
+	public static final int UNLIMITED_RESUBMISSIONS = -1;
+
+	/**
+	 * How many automatic re-submissions one request may cause; any negative value is unlimited.
+	 */
+	private int maxResubmissions = UNLIMITED_RESUBMISSIONS;
+
+	/**
+	 * Automatic re-submissions made since the last call to requestPrescriptionRefill.
+	 */
+	private int resubmissions;
 
 	/**
 	 * Parsed snippet table, or null when the preference is missing or is not valid JSON; while it
@@ -165,15 +181,21 @@
 				@Override
 				public void run() {
 					// A null or empty message is taken as no validation error, so the form is
-					// filled and submitted again with the stored fields; any text goes to the
-					// listener instead.
+					// filled and submitted again with the stored fields until the limit is used
+					// up; any text goes to the listener instead.
 					if (message != null && !TextUtils.isEmpty(message)) {
 						if (listener != null) {
 							listener.onGetErrorMessage(message);
 						}
+					} else if (maxResubmissions >= 0
+							&& resubmissions >= maxResubmissions) {
+						// There is no text to show, so the site is reported as not working
+						if (listener != null) {
+							listener.onSystemUnavailable();
+						}
 					} else {
-						requestPrescriptionRefill(firstName, lastName, yearOfBirth,
-								storeNum, prescriptionNum);
+						resubmissions++;
+						submitRefillForm();
 					}
 				}
 			});
@@ -417,7 +439,7 @@
 
 	/**
 	 * The ValidationError value should be a string; null or empty triggers a re-submission with
-	 * the stored fields.
+	 * the stored fields, unless the limit given to setMaxResubmissions is used up.
 	 */
 	public void getValidationErrorMsgs() {
 		if (javascriptObj != null) {
@@ -505,6 +527,18 @@
 			this.yearOfBirth = yearOfBirth;
 			this.storeNum = storeNum;
 			this.prescriptionNum = prescriptionNum;
+			// A request from the owner gets the full allowance of automatic re-submissions.
+			resubmissions = 0;
+			submitRefillForm();
+		}
+	}
+
+	/**
+	 * Fills and submits the form with the stored fields. Automatic re-submissions come here
+	 * directly, so that they do not reset their own count.
+	 */
+	private void submitRefillForm() {
+		if (javascriptObj != null) {
 			String InfomationInjector;
 			String SubmitForm;
 			// A first name a"b is emitted as var fName = "a\"b"; ahead of the InfomationInjector
@@ -529,6 +563,16 @@
 			injectJavaScript(InfomationInjector);
 			injectJavaScript(SubmitForm);
 		}
+	}
+
+	/**
+	 * Limits how often one request is sent again on its own after a null or empty validation
+	 * message. With 2, the third such message is reported through onSystemUnavailable and nothing
+	 * more is sent; with 0 the first one is. UNLIMITED_RESUBMISSIONS, or any negative value,
+	 * removes the limit.
+	 */
+	public void setMaxResubmissions(int maxResubmissions) {
+		this.maxResubmissions = maxResubmissions;
 	}
 
 	public void setListener(PharmaValidationListener listener) {
